A page that unbinds without asking to unsubscribe is still counted as holding its channels. When another page sharing a channel moves to a different symbol, that channel is never unsubscribed, so the socket carries traffic nobody reads, and the singleton keeps the closed page alive.

An unbound page must no longer hold channels or be kept in memory. Its channels may stay on the socket until any page next subscribes to a symbol, then go unless a bound page lists them. A page that binds again must get its former channels back, including any dropped meanwhile. Unbinding with unsubscribe keeps working as it does.

The trouble starts in unbind. It always removes the page from callbacks, but it removes the page's entry from pageChannels only when unsubscribe is true. The parameter defaults to false, so the plain call leaves a page that receives nothing and yet still owns a list of channels.

That matters because release decides from pageChannels alone whether a channel is still held. It sends the unsubscribe payload only if no list in the map names the channel, and it cannot tell a list owned by a bound page from one left by a page that is gone. The stale entry therefore vetoes every later release of any channel it names, until the same object happens to come back. It is also a strong reference from a singleton, so a destroyed page stays reachable along with whatever it references.

Take two pages on symbol A, both listing A_ticker. The first calls unbind with the default, and the second then calls sendMessage for symbol B. Under the present lines, the second page's old list hands A_ticker to release, which finds it in the first page's leftover list and sends nothing. The channel stays subscribed although neither page wants it. With the change, pageChannels holds only the second page's new list at that point, so release finds no holder and, provided subscribed says the channel is live, sends the unsubscribe.

The tempting one-line cure is to remove the map entry in both cases and release only when asked. It cures the veto but creates two other problems. Channels that only the departed page had would then be on the socket with no record anywhere, so nothing would ever drop them. And a page that unbinds and later returns would have lost its list, which sendMessage needs in order to keep the kline channel on a step change, and which onMessage uses to route kline messages by ticker.

The opposite shortcut, unsubscribing on every unbind, would make the parameter pointless. The flag exists so that a page can leave its channels running, presumably for a successor on the same symbol or for its own quick return. I want to keep that, but with an end to it: the channels stay until the next sendMessage with a symbol, from whichever page, and then go unless a bound page lists them.

So I separate the two things the stale entry was doing. The list itself moves to parked, a synchronized WeakHashMap keyed by the callback, which lets a returning page recover it without keeping a dead page alive. The values are pairs of strings and do not refer back to the key, so the weak key really can be collected. The channels also go into leftovers, which does not depend on the page surviving, so they can still be dropped after the page object is gone.

The sweep belongs in sendMessage, after the page's new list is stored, for the same reason the existing releases run there: release must see what the page now wants. A successor that subscribes to A therefore keeps A_ticker even though it was left behind, while an abandoned depth channel goes. The moving page's old channels and the leftovers can overlap, as they do in the example above, so I combine them and keep one entry per channel name. Otherwise the same unsubscribe could be sent twice before the first has taken effect.

Coming back needs care, because another page may have dropped the channels in the meantime. addWsCallback should restore the list and subscribe again whatever subscribed reports as missing. For a page that was never unbound there is nothing parked, so the call does no more than it does today. This matters because CpContractNewTradeFragment registers itself through addWsCallback directly, and a page returning that way should not need another call to see data.

sendMessage cannot simply go through that public path, though. A page returning with a new symbol would resubscribe its old channels only to unsubscribe them a moment later. I therefore put the restoring step in a private rebind that sends nothing and reports which links came back. sendMessage uses that, and a call without a symbol still goes through addWsCallback, since there the old subscriptions are exactly what the page keeps.

One case remains: a returning page that makes a step change. Its kline channel is kept from the old list and not sent with the named links, which is correct for a page that never left but wrong if the channel was dropped while it was away. So the kept channel is sent again only when it was among the restored links and is not subscribed. A page that stayed bound sees the same sends as before, which avoids extra traffic whenever subscribed is false for some other reason.

Unbinding with unsubscribe should behave as it does now, and CpMarketDetail4Activity relies on it with unbind(this, true). It still takes the list out first and then releases each link. It also has to look in parked, because a plain unbind followed by one with unsubscribe releases the channels today and should go on doing so. The links it releases are taken out of leftovers, so the next sendMessage does not repeat the work. What I still have to check in WsAgent is how soon subscribed turns false after an unsubscribe, because the restore relies on it.

A test should record the payloads sent and pin down a few sequences: the shared channel from the example is unsubscribed exactly once; a channel that only the departed page had survives until the next sendMessage and then goes; a successor on the same symbol keeps the ticker. It should also cover a page that returns through addWsCallback after its channels were dropped, and one that returns with only a step change and gets its kline channel back. The private constructor and the socket base class probably make a small seam necessary for that. Collection of the weak key is better left to review than to a test that depends on the garbage collector.

@@ -1,8 +1,10 @@
 /*
- * Singleton socket agent that keeps, for each page callback, the list of channels that page holds
- * as pairs of channel name and subscribe payload. sendMessage rewrites a page's list, then
- * releases old channels that no page still lists, so a shared channel stays subscribed while any
- * page needs it. onMessage fans every message out to the registered callbacks and filters only
+ * Singleton socket agent that keeps, for each bound page callback, the list of channels that page
+ * holds as pairs of channel name and subscribe payload. sendMessage rewrites a page's list, then
+ * releases old channels that no bound page still lists, so a shared channel stays subscribed while
+ * any bound page needs it. A page unbound without unsubscribe holds nothing: its list is set aside
+ * for its return, and the next sendMessage releases the channels it left behind.
+ * onMessage fans every message out to the registered callbacks and filters only
  * kline messages.
  */
 package com.elnorix.contract.ws
@@ -13,6 +15,8 @@
 import com.elnorix.pro.net.api.ApiConstants
 import com.elnorix.pro.ws.WsAgent
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -32,22 +36,40 @@
     private val callbacks = CopyOnWriteArrayList<WsResultCallback>()
     // The second of each pair is a subscribe payload; release swaps its "sub" key for "unsub".
     private val pageChannels = ConcurrentHashMap<WsResultCallback, List<Pair<String, String>>>()
+    // Lists of the pages unbound without unsubscribe, for their return. The keys are weak, so a
+    // closed page is not kept alive from here.
+    private val parked = Collections.synchronizedMap(WeakHashMap<WsResultCallback, List<Pair<String, String>>>())
+    // The channels those pages left on the socket; they outlive the page object, and the next
+    // sendMessage takes them.
+    private val leftovers = CopyOnWriteArrayList<Pair<String, String>>()
     // While empty, kline messages reach every callback.
     private var klineKey = ""
     // One-shot: the next onOpened consumes it.
     private var refreshOnReconnect = false
 
+    /** Binds a page; one that was unbound gets back its channels, also those dropped meanwhile. */
     fun addWsCallback(callback: WsResultCallback) {
-        callbacks.addIfAbsent(callback)
+        rebind(callback).filterNot { subscribed(it.first) }.forEach { sendData(it.second) }
     }
 
-    /** Detaches a page; with unsubscribe its channels are unsubscribed too. */
+    /**
+     * Detaches a page; with unsubscribe its channels are unsubscribed too. Otherwise they stay on
+     * the socket until the next sendMessage, which drops those that no bound page lists.
+     */
     @JvmOverloads
     fun unbind(callback: WsResultCallback, unsubscribe: Boolean = false) {
         callbacks.remove(callback)
-        // The page's list leaves the map before release runs, so release only drops channels that
-        // no other page holds.
-        if (unsubscribe) pageChannels.remove(callback)?.forEach { release(it) }
+        if (unsubscribe) {
+            // The page's list leaves the map before release runs, so release only drops channels
+            // that no other page holds. A page unbound before has its list in parked.
+            val links = pageChannels.remove(callback) ?: parked.remove(callback) ?: return
+            leftovers.removeAll(links)
+            links.forEach { release(it) }
+        } else {
+            val links = pageChannels.remove(callback) ?: return
+            parked[callback] = links
+            leftovers.addAllAbsent(links)
+        }
     }
 
     /**
@@ -55,21 +77,28 @@
      * dropping the channels it had before; a call without "line" (a step change) keeps its kline channel of that symbol.
      */
     fun sendMessage(map: Map<String, String>, callback: WsResultCallback) {
-        addWsCallback(callback)
         // Without a symbol the page is registered, but its subscriptions stay as they were.
-        val symbol = map["symbol"] ?: return
+        val symbol = map["symbol"] ?: return addWsCallback(callback)
+        val returned = rebind(callback)
         val links = ArrayList<Pair<String, String>>()
         links.add(WsLinkUtils.tickerFor24HLink(symbol, true, true) to WsLinkUtils.tickerFor24HLink(symbol))
         map["step"]?.let { step -> WsLinkUtils.getDepthLink(symbol, true, step).let { links.add(it.channel to it.json) } }
         map["line"]?.let { line -> WsLinkUtils.getKlineNewLink(symbol, line).let { links.add(it.channel to it.json) } }
         val old = pageChannels[callback].orEmpty()
         // The kept kline channel stays subscribed as it is: only the named channels are sent
-        pageChannels[callback] = links + old.filter { "line" !in map && it.first.startsWith(WsLinkUtils.getKlineNewLink(symbol, "").channel) }
+        val kept = old.filter { "line" !in map && it.first.startsWith(WsLinkUtils.getKlineNewLink(symbol, "").channel) }
+        pageChannels[callback] = links + kept
         // Runs after the map update, so release sees the kept kline. Example: a step change from
         // depth 0 to depth 1 passes the old depth and kline pairs to release, and only the now
         // unlisted depth channel is unsubscribed.
-        old.filter { o -> links.none { it.first == o.first } }.forEach { release(it) }
+        val left = leftovers.toList()
+        leftovers.removeAll(left)
+        // A channel can be both old here and left behind by an unbound page: release it once.
+        val dropped = old.filter { o -> links.none { it.first == o.first } } + left
+        dropped.distinctBy { it.first }.forEach { release(it) }
         links.forEach { sendData(it.second) }
+        // The kept kline channel of a returning page may have been dropped while it was away.
+        kept.filter { it in returned && !subscribed(it.first) }.forEach { sendData(it.second) }
     }
 
     fun changeKlineKey(key: String) {
@@ -101,7 +130,19 @@
         }
     }
 
-    /** Unsubscribes a channel no other page still uses. */
+    /** Registers a page and restores the list set aside by unbind; returns that list, sends nothing. */
+    private fun rebind(callback: WsResultCallback): List<Pair<String, String>> {
+        val links = parked.remove(callback).orEmpty()
+        if (links.isNotEmpty()) {
+            pageChannels[callback] = links
+            // Held by a bound page again, so no longer left behind.
+            leftovers.removeAll(links)
+        }
+        callbacks.addIfAbsent(callback)
+        return links
+    }
+
+    /** Unsubscribes a channel no bound page still uses. */
     private fun release(link: Pair<String, String>) {
         if (pageChannels.values.none { list -> list.any { it.first == link.first } } && subscribed(link.first)) {
             sendData(link.second.replace("\"sub\"", "\"unsub\""))
